The deploy test only checks that the new server shows up somewhere on the chosen host and that the total count is four. It would still pass if the plan created several servers or moved an existing server between hosts. The test should pin down both.

Today the test walks the plan's operations and keeps the target of the last `CreateVEOperation` it meets. It then asserts only that this target is non-null. A plan with two create operations would pass silently, with `chosenHostId` taken from whichever came last. After `executePlan`, the checks are that the chosen host contains "web1" and that host1 and host2 together hold 4 servers. That sum cannot tell a correct deploy from one that also moved vs3 onto host1. For example, host1 = {vs1, vs2, web1} and host2 = {vs3} passes, but so does host1 = {vs1, vs2, vs3, web1} with host2 empty. A deploy should leave every existing server where it was, and the test is the place to say so.

I move the scan into a small helper, `targetHostOf`. It counts the create operations, asserts there is exactly one, and returns that one's target PE id. The test keeps its existing `assertNotNull` on the result, so no check is loosened. Counting inside the loop is simpler than collecting all operations into a list. A helper also keeps the test body readable once the extra placement assertions are added.

For the placement, I use the host the plan did not choose. Its set in `after` must equal its set in `before`. The chosen host's set must equal its `before` set plus "web1", exactly. `before` is checked at the start against {vs1, vs2} and {vs3}. It is probably a fresh map per `getPlacement` call, so comparing against it is sound. With host1 chosen, the expectations become host1 = {vs1, vs2, web1} and host2 = {vs3}. The moved-vs3 case above now fails on both assertions. The existing `assertTrue` and the size check stay as they are.

The other host is derived from `chosenHost`, which is already known to be host1 or host2 through the ternary that assigns it. So the complement is always one of the two environment hosts.

@@ -43,6 +43,20 @@
 		LogManager.getLogManager().readConfiguration();
 	}
 
+	/** The target host of the plan's only create operation; fails unless exactly one server is created. */
+	private static String targetHostOf(PlanComputationResult plan) {
+		String hostId = null;
+		int creates = 0;
+		for (Operation op : plan.getPlan().getOperations()) {
+			if (op instanceof CreateVEOperation) {
+				hostId = ((CreateVEOperation) op).getTargetPEID().toString();
+				creates++;
+			}
+		}
+		assertEquals("the deploy plan creates exactly one server", 1, creates);
+		return hostId;
+	}
+
 	@Test
 	public void deployedServerIsOnTheChosenHost() throws Exception {
 		TestDriver driver = new TestDriver("TestDriverDeployTest", false, false);
@@ -52,12 +66,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("vs3")), before.get("host2"));
 
 		PlanComputationResult plan = driver.computeDeployPlan("ens1", "newvsc", false, null, true, TestCase.POSITIVE);
-		String chosenHostId = null;
-		for (Operation op : plan.getPlan().getOperations()) {
-			if (op instanceof CreateVEOperation) {
-				chosenHostId = ((CreateVEOperation) op).getTargetPEID().toString();
-			}
-		}
+		String chosenHostId = targetHostOf(plan);
 		assertNotNull("the deploy plan creates the new server", chosenHostId);
 
 		driver.executePlan(plan, TestCase.POSITIVE);
@@ -66,5 +75,11 @@
 		assertEquals(chosenHostId, driver.getHostId(chosenHost));
 		assertTrue(after.get(chosenHost).contains("web1"));
 		assertEquals(4, after.get("host1").size() + after.get("host2").size());
+		// the deploy moves no existing server: the other host is untouched, the chosen one only gains web1
+		String otherHost = "host1".equals(chosenHost) ? "host2" : "host1";
+		assertEquals(before.get(otherHost), after.get(otherHost));
+		Set<String> expectedOnChosen = new HashSet<String>(before.get(chosenHost));
+		expectedOnChosen.add("web1");
+		assertEquals(expectedOnChosen, after.get(chosenHost));
 	}
 }
